The batch operation bar gives its host no way to grey out a single button, so an action that makes no sense yet, such as one needing a selection, still looks available and takes taps. Hosts should be able to disable and re-enable the left, center and right buttons independently, with a visible difference.

The bar is a FrameLayout that keeps its buttons as private TextView fields and takes one OnButtonsClickListener through setOnButtonsClick, which only stores the reference. A host can change that listener but has no per-button say in whether a tap counts. The bar sits on a file list page next to an empty view, so a moment with nothing to act on is probably common there.

The closest thing available today is setOnButtonsClick(null), but that drops the whole listener, which presumably serves all three buttons, and it changes nothing on screen. Overriding setEnabled on the bar has the same all-or-nothing problem: a cancel or select-all button has to stay usable while the action beside it is off. So I want setLeftEnabled, setCenterEnabled and setRightEnabled, matching the side-by-side naming of setLeftText, all going through one small helper. The helper calls the platform's own setEnabled on the TextView, which stops taps from reaching its click listener without a second check in the click handling. I also lower the alpha, because a fixed text colour does not change just because the view is disabled.

With setRightEnabled(false), rightTextView reports isEnabled() as false and draws at alpha 0.4, while the left and center views are untouched. With setRightEnabled(true) it is enabled again at alpha 1. Under the present lines the same host has no such call, and setOnButtonsClick(null) leaves the right button at its normal appearance. A disabled TextView that is clickable still consumes the touch, so a tap does not fall through to whatever lies beneath the bar.

Hosts that never call the new methods see no difference, since nothing is applied at construction. It still has to be checked that the layout gives the buttons no alpha of their own, because enabling always sets 1. A test should disable one side, pin its enabled state and alpha, confirm the other two keep theirs, and then confirm that enabling restores both values.

@@ -26,6 +26,9 @@
 import app.util.StatusBarUtils;
 
 public class BatchOperationTopBar extends FrameLayout {
+    
+    // Opacity of a button that is disabled; an enabled button is fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
     
     private Context context;
    
@@ -122,6 +125,25 @@
         setLeftText(context.getString(leftRes));
     }
     
+    public void setLeftEnabled(boolean isEnabled) {
+        setButtonEnabled(leftTextView, isEnabled);
+    }
+    
+    public void setCenterEnabled(boolean isEnabled) {
+        setButtonEnabled(centerTextView, isEnabled);
+    }
+    
+    public void setRightEnabled(boolean isEnabled) {
+        setButtonEnabled(rightTextView, isEnabled);
+    }
+    
+    // A disabled view does not deliver taps to its click listener. The alpha makes the state
+    // visible even when the text color has no disabled variant.
+    private void setButtonEnabled(TextView button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+    }
+    
     public void setOnButtonsClick(OnButtonsClickListener listener) {
         this.listener = listener;
     }
